The device selection step of the service ticket flow can only open once the activity's view model already holds its entries. If the items list is still empty when the fragment draws its content, the screen throws instead of waiting, although the list is observable and could fill a moment later. We want the screen to open in that case, show that it is busy, and move to the first entry by itself when entries arrive. Navigation events must not be acted on before there is a destination to go to. With entries already present, the screen should behave as it does now.

The content reads the list with `viewModel.items.collectAsState()` and then computes `startRoute` as `items.first().javaClass.name`. The comment above that line states the condition openly: `items` must not be empty. Because `collectAsState()` is called without an initial value, `items` is a `StateFlow`, so its current value is what the first composition sees. If that value is an empty list, `first()` throws `NoSuchElementException` during composition, and the fragment never gets to show anything.

The view model is scoped to the activity and shared with other fragments, so the list has probably been filled by the time this fragment opens in the common path. Nothing in this code guarantees that, though. The screen already observes the list and recomposes on a new value, so it has what it needs to wait. What is missing is something to compose while the list has no entries, and a rule for what happens to navigation in the meantime.

I make the start route nullable with `items.firstOrNull()?.javaClass?.name`. When it is null, the content composes an indicator and returns from the `AppTheme` lambda. When it is not null, the code continues to the same `NavHost` call as before. An if/else around the `NavHost` would do the same job, but it would push the whole graph one level deeper for no gain. The early return keeps the waiting case in one small block next to the condition it depends on.

The `events` collector needs attention too. At present its `LaunchedEffect` sits before `AppTheme` and is called in the first composition, whatever `items` contains. If I only replaced `first()`, the collector would run while no `NavHost` has given `navController` a graph, and a `NavigateTo` event would then make `navigate` throw. That would exchange one crash for another. I therefore place the effect after the early return, so that it enters the composition only together with the `NavHost`. Effects run after the composition has been applied, so its position just above the `NavHost` call is safe, as the earlier position was for a filled list.

The effect keeps `Unit` as its key. Replacing one non-empty list with another recomposes the content but leaves the effect in place, so collection does not restart. It is cancelled if the list becomes empty or the composition is disposed, and after the list has been empty it starts again when entries return. The present comment says that collection starts once when the composition is created, which is no longer accurate, so I reword it to describe the new condition.

Take an empty list first. Under the present lines, `items.first()` throws and there is no screen. Under the new lines, `startRoute` is null, the indicator is composed and no collector runs. If the flow then emits a list with one `SectionedDialogData`, recomposition gives `startRoute` the class name of that object, the `NavHost` is composed and collection begins. If the list holds that object from the start, `firstOrNull()` returns the same element as `first()`, so the route is the same string as today and the indicator never appears.

For the indicator I use the platform's `ProgressBar` through `AndroidView`, centred in a `Box`. The imports here cover Compose foundation layout, runtime and ui, but no Material package, and I don't want to guess which Material version `AppTheme` is built on. A plain `ProgressBar(context)` is indeterminate by default and takes its look from the context's theme. It also needs no new string or colour resource. It lives in a small private composable, so the main content stays readable.

Back handling in the waiting state deserves a thought. According to the header comment, back presses inside a destination go to the view model with that destination's route. While there is no destination, there is no route to report, so I register no handler, and the press takes the default path, which probably pops this fragment. That seems the right result for a user who does not want to wait. The `closeRequested` observer is set up outside the Compose content, as far as the header's description of it goes, so it should keep working while the indicator is shown.

One point still has to be checked in the view model: whether `events` replays or buffers. If it does neither, an event sent while the list is empty is lost, because nobody collects it. Such an event has no destination to reach at that moment, so I accept this. The injector and the device selection listener only take the fragment as a parameter type, and its class name and constructor stay as they are.

A test should start with an empty `items` flow and check that the content composes and shows the indicator. It should then emit a list and check that the first entry's screen replaces the indicator. A second case should send a `NavigateTo` event after entries have arrived and check that the controller reaches that route, which pins down that collection really starts late. A third should open with a filled list and check that the first entry is the start destination. It is also worth trying a list that fills, empties and fills again, since the same `navController` is then given a graph a second time.

@@ -3,7 +3,9 @@
  * model's items list its own navigation destination, starting at the first entry. The view model
  * drives navigation in two ways: its events flow either navigates to a route or pops one
  * destination, and closeRequested pops this fragment off the activity's back stack. Back presses
- * in any destination are passed to the view model with that destination's route.
+ * in any destination are passed to the view model with that destination's route. While the items
+ * list is empty there are no destinations: a progress indicator is shown instead, and the events
+ * flow is not collected until the first entry arrives.
  */
 package io.obdavia.help.ui.fragment
 
@@ -11,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +45,9 @@
 
 /**
  * Hosts the device selection steps of the service ticket flow in a Compose navigation graph.
+ *
+ * The fragment may be opened before the view model has any items. It then shows a progress
+ * indicator and switches to the first step as soon as the items are available.
  */
 class CreateServiceTicketSelectNukiDeviceFragment : InjectableSectionsFragment() {
     /**
@@ -68,21 +78,27 @@
                 val navController = rememberNavController()
 
                 val items by viewModel.items.collectAsState()
-                // Keyed on Unit, so collection starts once when this composition is created and is
-                // not restarted when a change to items recomposes the content.
-                LaunchedEffect(key1 = Unit) {
-                    viewModel.events.collectLatest { event ->
-                        when (event) {
-                            is NavigationEvent.NavigateTo -> navController.navigate(route = event.route)
-                            is NavigationEvent.Close -> navController.popBackStack()
+
+                AppTheme {
+                    // The class name of the first entry becomes the start route. Without entries
+                    // there is nothing to navigate to yet, so only the indicator is composed.
+                    val startRoute = items.firstOrNull()?.javaClass?.name
+                    if (startRoute == null) {
+                        ItemsPendingIndicator()
+                        return@AppTheme
+                    }
+
+                    // Composed only together with the NavHost, because navigating fails while the
+                    // controller has no graph. Keyed on Unit, so collection is not restarted when
+                    // one non-empty list of items replaces another.
+                    LaunchedEffect(key1 = Unit) {
+                        viewModel.events.collectLatest { event ->
+                            when (event) {
+                                is NavigationEvent.NavigateTo -> navController.navigate(route = event.route)
+                                is NavigationEvent.Close -> navController.popBackStack()
+                            }
                         }
                     }
-                }
-
-                AppTheme {
-                    // This requires items to be non-empty. The class name of the first entry
-                    // becomes the start route.
-                    val startRoute = items.first().javaClass.name
 
                     NavHost(
                         navController = navController,
@@ -118,3 +134,17 @@
         }
     }
 }
+
+/**
+ * Fills the screen with a centred, indeterminate progress indicator while there are no items.
+ */
+@Composable
+private fun ItemsPendingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The platform widget takes its appearance from the theme of the hosting activity.
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
